The listeners for the square post screen repeat the same plumbing. Each of the eleven pop-up answers has to close its own pop-up before it does anything, and four of them do nothing else. The Facebook login callback spells out the same reaction for cancel and for error, and both text watchers carry empty methods. A new answer that forgets to close its pop-up would leave it open. Each listener should state only what is particular to it, with the shared behaviour written once. What the user sees, and how the screen creates these listeners, must stay the same.

The pop-up listeners fall into two groups: six implement `ConfirmationPopup.OnPositiveClickListener` and five implement `ConfirmationPopup.OnNegativeClickListener`. All eleven take the `ConfirmationPopup` as a private property, and all eleven begin their click method with `popup.dismiss()`. Nothing enforces that first line. It is a convention that each class has to copy, and a twelfth listener written without it would compile and leave its pop-up on the screen.

Four of the eleven do nothing beyond that call: `ConfirmCancelListener`, `MakeCoverCancelListener`, `MaxContentListener` and `DeleteContentCancelListener`. Each takes five lines to say that the pop-up closes. A reader has to go through all four bodies to learn that there is no further behaviour in them.

The same kind of repetition shows in the other listeners. `FacebookLoginCallback` has identical bodies in `onCancel` and `onError`: both call `disableFacebookShare()` and `disableInstagramShare()`. `FacebookShareCallback` calls `navigateToFeed()` from both of those methods too. `CaptionTextWatcher` and `TitleTextWatcher` each override `beforeTextChanged` and `onTextChanged` with empty bodies, only because `TextWatcher` demands them.

For the pop-ups I want the order "close first, then work" to live in one place per button. A base class for positive answers implements `onPositiveClick` as `popup.dismiss()` followed by a call to `afterDismiss()`, and a matching base class does the same for `onNegativeClick`. I make the click method final in both, so a subclass cannot skip the dismissal by overriding the wrong method. `afterDismiss()` is open with an empty body, which lets the four closing-only listeners shrink to a single declaration.

I considered one base class that implements both interfaces, since the two halves are nearly identical. That would let a positive answer be passed to `setOnNegativeClickListener` and still compile, so a mix-up that the compiler rejects today would go unnoticed. Two small classes keep the present type distinction, and the price is a few similar lines.

Moving the dismissal into `ConfirmationPopup` itself is the other obvious route. That class is probably used by other screens too, and some of their listeners may dismiss at a different moment or keep the pop-up open on purpose. The repetition I want to remove belongs to this screen, so the remedy stays with this screen's listeners.

I also thought about replacing the four closing-only classes with one shared class. `PostVideoFragment` constructs each of them by its own name, for example `ConfirmCancelListener(popup)` and `MaxContentListener(popup)`, so the names have to remain. One-line subclasses keep every such call valid and still tell the reader which pop-up the answer belongs to. The other constructors keep their parameter types and order as well. Only the `popup` parameter stops being a property of the subclass, and because that property is private, no caller can notice.

Early returns deserve a check, because the bodies now run inside `afterDismiss()` and no longer directly in the click method. In `PostNowListener`, `if (!fragment.validateInputs()) return` now leaves `afterDismiss()` and goes back to the base class, which has nothing left to do after that call. The same holds for `fragment.context ?: return` in `GoToProfileListener`. In both cases the pop-up has already been closed, exactly as now.

Take `DeleteContentListener` with `position` 1 and three items in `PostContentDataHolder.contentList`. Under the present lines a tap runs `popup.dismiss()`, then finds that 1 is in `contents.indices`, which is 0..2, and calls `contents.removeAt(1)`, which leaves two items. Under the new lines the base class calls `popup.dismiss()`, and `afterDismiss()` then makes the same check and the same `removeAt(1)` call. For `DeleteContentCancelListener` a tap gives one `dismiss()` before and one `dismiss()` after, followed only by an empty method.

For the Facebook callbacks I add a generic base class that sends both `onCancel` and `onError` to a single abstract method, `onNotCompleted()`. `onSuccess` stays with each subclass, because that is where the two differ: the login one calls `fetchFacebookProfile` with the access token, and the share one navigates to the feed. The exception passed to `onError` is ignored today in both classes, so not handing it on loses nothing. I keep the new method abstract, because a Facebook callback that silently ignores a cancelled or failed attempt is more likely a mistake than a decision.

With a cancelled login, the present `onCancel` turns off the Facebook switch and then the Instagram switch. With the new lines `onCancel` calls `onNotCompleted()`, which makes the same two calls in the same order. A login that ends in a `FacebookException` takes the same path through `onError`. `FacebookShareCallback` still ends in `navigateToFeed()` for success, cancel and error alike.

The text watchers need the least. A small abstract class implements `TextWatcher` with the two empty methods and leaves `afterTextChanged` abstract, so both watchers keep their present `afterTextChanged` signatures and bodies. I do not pull the `updatePostButton(fragment)` call into that class, although `TitleTextWatcher` consists of nothing else. The caption watcher does more work in its own method, and fixing the position of the button update from outside could change the order of its steps.

The base classes have to be public, because Kotlin does not let a public class extend an internal or private one, and the existing listeners are public. No import changes: `TextWatcher`, `FacebookCallback` and `FacebookException` are still used, now by the base classes. The comment at the top says that everything here is named by the screen where it sets it, and that would no longer hold for the shared classes, so it has to mention them.

Tests should pin down the order and the single dismissal. With a mocked `ConfirmationPopup`, each of the eleven listeners should call `dismiss()` exactly once per tap, and for `GoToHomeListener` that call should come before `navigateToFeed()`. `PostNowListener` with `validateInputs()` returning false should close the pop-up and not reach `updateSelectedCategory()`. For `FacebookLoginCallback`, `onCancel` and `onError` should each turn off both share switches and never call `fetchFacebookProfile`.

@@ -29,14 +29,43 @@
 
 /*
  * The square post screen's (PostVideoFragment) pop-up answers, text watchers, Facebook callbacks and list listeners,
- * each named by the screen where it sets them.
- */
+ * each named by the screen where it sets them, and the base classes that hold what they share.
+ */
+
+/**
+ * The positive answer of one of the screen's pop-ups: the pop-up closes first, then [afterDismiss] does the work.
+ * An answer that only closes the pop-up leaves [afterDismiss] as it is.
+ */
+abstract class PostPopupPositiveListener(private val popup: ConfirmationPopup) :
+    ConfirmationPopup.OnPositiveClickListener {
+    final override fun onPositiveClick() {
+        popup.dismiss()
+        afterDismiss()
+    }
+
+    /** What the answer does once its pop-up is closed. */
+    protected open fun afterDismiss() {}
+}
+
+/**
+ * The negative answer of one of the screen's pop-ups: the pop-up closes first, then [afterDismiss] does the work.
+ * An answer that only closes the pop-up leaves [afterDismiss] as it is.
+ */
+abstract class PostPopupNegativeListener(private val popup: ConfirmationPopup) :
+    ConfirmationPopup.OnNegativeClickListener {
+    final override fun onNegativeClick() {
+        popup.dismiss()
+        afterDismiss()
+    }
+
+    /** What the answer does once its pop-up is closed. */
+    protected open fun afterDismiss() {}
+}
 
 /** Post success: "go to my profile" opens the signed-in user's profile and leaves the creator. */
-class GoToProfileListener(private val fragment: PostVideoFragment, private val popup: ConfirmationPopup) :
-    ConfirmationPopup.OnPositiveClickListener {
-    override fun onPositiveClick() {
-        popup.dismiss()
+class GoToProfileListener(private val fragment: PostVideoFragment, popup: ConfirmationPopup) :
+    PostPopupPositiveListener(popup) {
+    override fun afterDismiss() {
         val context = fragment.context ?: return
         val link = context.getString(R.string.plus_saw_presentation_scheme_my_profile)
             .prefixWithPackageName(fragment.configuration.value.configModel.appContext)
@@ -48,38 +77,31 @@
 }
 
 /** Post success: "go to home" goes back to the feed. */
-class GoToHomeListener(private val fragment: PostVideoFragment, private val popup: ConfirmationPopup) :
-    ConfirmationPopup.OnNegativeClickListener {
-    override fun onNegativeClick() {
-        popup.dismiss()
+class GoToHomeListener(private val fragment: PostVideoFragment, popup: ConfirmationPopup) :
+    PostPopupNegativeListener(popup) {
+    override fun afterDismiss() {
         fragment.navigateToFeed()
     }
 }
 
 /** Leaving the post screen, confirmed: the collected content is dropped and the creator closes. */
-class ConfirmYesListener(private val fragment: PostVideoFragment, private val popup: ConfirmationPopup) :
-    ConfirmationPopup.OnPositiveClickListener {
-    override fun onPositiveClick() {
-        popup.dismiss()
+class ConfirmYesListener(private val fragment: PostVideoFragment, popup: ConfirmationPopup) :
+    PostPopupPositiveListener(popup) {
+    override fun afterDismiss() {
         PostContentDataHolder.clear()
         fragment.activity?.finish()
     }
 }
 
-class ConfirmCancelListener(private val popup: ConfirmationPopup) : ConfirmationPopup.OnNegativeClickListener {
-    override fun onNegativeClick() {
-        popup.dismiss()
-    }
-}
+class ConfirmCancelListener(popup: ConfirmationPopup) : PostPopupNegativeListener(popup)
 
 /**
  * "Post now": once the inputs are valid the post starts. A text post is sent at once; otherwise every picked item
  * first gets a signed address, its bytes go there, and the post follows when the last item is up.
  */
-class PostNowListener(private val fragment: PostVideoFragment, private val popup: ConfirmationPopup) :
-    ConfirmationPopup.OnPositiveClickListener {
-    override fun onPositiveClick() {
-        popup.dismiss()
+class PostNowListener(private val fragment: PostVideoFragment, popup: ConfirmationPopup) :
+    PostPopupPositiveListener(popup) {
+    override fun afterDismiss() {
         if (!fragment.validateInputs()) return
         fragment.updateSelectedCategory()
         fragment.hashtagList.clear()
@@ -104,10 +126,9 @@
  * "Save as draft": the post is kept as a draft (a draft opened for posting is replaced by the new one), and the
  * profile opens on its drafts tab next time.
  */
-class SaveDraftListener(private val fragment: PostVideoFragment, private val popup: ConfirmationPopup) :
-    ConfirmationPopup.OnNegativeClickListener {
-    override fun onNegativeClick() {
-        popup.dismiss()
+class SaveDraftListener(private val fragment: PostVideoFragment, popup: ConfirmationPopup) :
+    PostPopupNegativeListener(popup) {
+    override fun afterDismiss() {
         val draft = fragment.arguments?.get("draft_data") as? DraftVideo
         if (draft != null) {
             fragment.replaceDraft(draft, true)
@@ -121,37 +142,27 @@
 
 /** The tapped item becomes the post's cover. */
 class MakeCoverListener(
-    private val popup: ConfirmationPopup,
+    popup: ConfirmationPopup,
     private val position: Int,
     private val fragment: PostVideoFragment
-) : ConfirmationPopup.OnPositiveClickListener {
-    override fun onPositiveClick() {
-        popup.dismiss()
+) : PostPopupPositiveListener(popup) {
+    override fun afterDismiss() {
         PostContentDataHolder.thumbnailUri = ""
         fragment.showSelectedContent(position)
     }
 }
 
-class MakeCoverCancelListener(private val popup: ConfirmationPopup) : ConfirmationPopup.OnNegativeClickListener {
-    override fun onNegativeClick() {
-        popup.dismiss()
-    }
-}
-
-class MaxContentListener(private val popup: ConfirmationPopup) : ConfirmationPopup.OnPositiveClickListener {
-    override fun onPositiveClick() {
-        popup.dismiss()
-    }
-}
+class MakeCoverCancelListener(popup: ConfirmationPopup) : PostPopupNegativeListener(popup)
+
+class MaxContentListener(popup: ConfirmationPopup) : PostPopupPositiveListener(popup)
 
 /** The item is taken out of the post; the list is drawn again from what is left. */
 class DeleteContentListener(
-    private val popup: ConfirmationPopup,
+    popup: ConfirmationPopup,
     private val position: Int,
     private val fragment: PostVideoFragment
-) : ConfirmationPopup.OnPositiveClickListener {
-    override fun onPositiveClick() {
-        popup.dismiss()
+) : PostPopupPositiveListener(popup) {
+    override fun afterDismiss() {
         val contents = PostContentDataHolder.contentList
         if (position in contents.indices) {
             contents.removeAt(position)
@@ -163,46 +174,55 @@
     }
 }
 
-class DeleteContentCancelListener(private val popup: ConfirmationPopup) : ConfirmationPopup.OnNegativeClickListener {
-    override fun onNegativeClick() {
-        popup.dismiss()
-    }
+class DeleteContentCancelListener(popup: ConfirmationPopup) : PostPopupNegativeListener(popup)
+
+/** A Facebook step of the screen, for which being cancelled and failing come to the same: [onNotCompleted]. */
+abstract class FacebookOutcomeCallback<T> : FacebookCallback<T> {
+    final override fun onCancel() {
+        onNotCompleted()
+    }
+
+    final override fun onError(error: FacebookException) {
+        onNotCompleted()
+    }
+
+    /** The step was cancelled or failed. */
+    protected abstract fun onNotCompleted()
 }
 
 /** The Facebook login the share switch needs: on success sharing is turned on for the asked account. */
 class FacebookLoginCallback(private val fragment: PostVideoFragment, private val accountType: String) :
-    FacebookCallback<LoginResult> {
+    FacebookOutcomeCallback<LoginResult>() {
     override fun onSuccess(result: LoginResult) {
         fragment.fetchFacebookProfile(result.accessToken, accountType)
     }
 
-    override fun onCancel() {
+    override fun onNotCompleted() {
         fragment.disableFacebookShare()
         fragment.disableInstagramShare()
     }
-
-    override fun onError(error: FacebookException) {
-        fragment.disableFacebookShare()
-        fragment.disableInstagramShare()
-    }
 }
 
 /** After the post was shared to Facebook (or not), the creator goes back to the feed. */
-class FacebookShareCallback(private val fragment: PostVideoFragment) : FacebookCallback<Sharer.Result> {
+class FacebookShareCallback(private val fragment: PostVideoFragment) : FacebookOutcomeCallback<Sharer.Result>() {
     override fun onSuccess(result: Sharer.Result) = fragment.navigateToFeed()
-    override fun onCancel() = fragment.navigateToFeed()
-    override fun onError(error: FacebookException) = fragment.navigateToFeed()
+    override fun onNotCompleted() = fragment.navigateToFeed()
+}
+
+/** A text field of the screen is only looked at once its text has changed: [afterTextChanged] is all there is to say. */
+abstract class PostTextWatcher : TextWatcher {
+    final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    abstract override fun afterTextChanged(s: Editable?)
 }
 
 /**
  * The caption: its length is counted, the post button follows title and caption, and a word starting with '@'
  * searches people to mention.
  */
-class CaptionTextWatcher(private val fragment: PostVideoFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+class CaptionTextWatcher(private val fragment: PostVideoFragment) : PostTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString() ?: ""
         val max = fragment.resources.getString(
@@ -222,11 +242,7 @@
 }
 
 /** The title: the post button follows title and caption. */
-class TitleTextWatcher(private val fragment: PostVideoFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+class TitleTextWatcher(private val fragment: PostVideoFragment) : PostTextWatcher() {
     override fun afterTextChanged(s: Editable?) = updatePostButton(fragment)
 }
 
